The player profile keeps the chip balance and the highest unlocked level as text. Every place that awards or charges chips, or unlocks a level, has to parse the string, do the arithmetic and format it back. That is easy to get wrong: a balance can go below zero, and an older level can overwrite a higher one. The profile itself should be able to read both values as numbers, add and spend chips safely, and only ever raise the unlocked level. The stored text must stay plain decimal, so saved data and the server sync keep working.

Today the bean has a getter and a setter per field, and nothing else. The header comment and the comment on `user_id` both say it plainly: every field except the id is a String, and callers parse and format numeric-looking values themselves. Elsewhere in the program that is exactly what happens. The balance is put straight into a text view with `get_user_chip_on_hand()`, and other values such as the face icon and a rank remark go through `Integer.parseInt` at the call site. Every caller that changes the balance probably has to parse it, adjust it and write it back with `set_user_chip_on_hand`.

The weakness is that the two values with real rules attached have no rules anywhere near them. A balance should not go negative when chips are spent. The unlocked level should only move upward. The comment on `set_level_unlocked` even spells out that the setter "does not merge with or compare against what was stored before". So a caller that stores a lower level, perhaps after replaying an older result, silently takes progress away. With the chip balance held as text, a spend that is larger than the balance produces a negative string unless every caller remembers to check.

I want to keep the storage as it is. The fields stay Strings, and the existing getters and setters stay byte for byte. The program reads these strings for display and sends them as form parameters to the server, and saved data probably holds them too. Changing a field to a long would break `tv_top_menu_coins.setText(oldplayer.get_user_chip_on_hand())` and the parameter building that calls `toString()` on the getters. The change only adds operations that read the text, work on it as a number and write it back as plain decimal with `Long.toString` or `Integer.toString`. That is the same form a decimal integer already has, so nothing downstream sees a different format.

For chips I add a numeric read, a check for whether a price is affordable, an add and a spend. The add rejects a negative amount with `IllegalArgumentException`. Taking chips away belongs to the spend, which has the balance check. The spend returns a boolean rather than throwing when the balance is too small, because running short is an ordinary game outcome and not a programming error. When it returns false it stores nothing. A negative amount to spend is rejected the same way as in the add.

For the level I add a numeric read of `level_unlocked`, a test for whether a given level is unlocked, and an unlock that stores the new level only if it is higher than the current one. It returns whether it raised anything. The plain setter keeps its overwrite behaviour, because some code may rely on it to reset progress. Its comment gets a sentence pointing at the raising operation, so the contrast is documented where a reader looks.

One alternative the code itself suggests is to put checks into the existing setters, for example refusing a lower level in `set_level_unlocked`. That would change what current callers get, and the setter's own comment promises the opposite, so I leave the setters alone. Another option is to give every numeric-looking field, such as progress, rate and the remark slots, its own typed accessors. But only chips and the unlocked level have obvious numeric rules. Progress and rate may well be fractions or percentages, and I do not want to guess their format.

Parsing goes through one private static helper placed after the remark accessors. It treats null as 0, because a field that was never set has no value yet. Text that is empty or only spaces also reads as 0. Otherwise it trims the text and calls `Long.parseLong`. Anything that is not a whole number, such as "1,000" or "12.5", throws `NumberFormatException`. I prefer that over silently reading 0, because quietly zeroing a balance and then writing "0" back would destroy data. The level read additionally rejects values above `Integer.MAX_VALUE` with the same exception, since levels are handled as ints.

Overflow needs care, because this code may need to run on older Android versions where `Math.addExact` is not available. In the add, overflow is only possible when the current balance is positive, so the guard is `balance > 0 && amount > Long.MAX_VALUE - balance`, and it throws `ArithmeticException`. In the spend, `amount` is at least 0 and at most `balance` whenever we subtract, so `balance - amount` cannot overflow. If a negative balance is somehow stored, any non-negative spend is larger than it, so the spend returns false and the balance is left as it is.

Here is a concrete case. With `user_chip_on_hand` holding "250", a caller today writes roughly `set_user_chip_on_hand(String.valueOf(Integer.parseInt(get_user_chip_on_hand()) + 100))`. With the new lines, `add_chips(100)` returns 350 and leaves "350" stored. Spending 400 from "350" today produces "-50" unless the caller checks. With the new lines, `spend_chips(400)` returns false and the field still reads "350". Starting from a never-set balance (null), `add_chips(50)` stores "50"; a direct parse of null would throw.

For the level, say `level_unlocked` holds "4". Calling `set_level_unlocked("3")` stores "3" and the player loses a level. `unlock_level(3)` instead returns false and keeps "4", while `unlock_level(5)` stores "5" and returns true. `is_level_unlocked(4)` is true against "4", and `is_level_unlocked(5)` is false. A negative level passed to the unlock is rejected with `IllegalArgumentException`. Level 0 is allowed and simply never raises a stored value of 0 or more.

The documentation has to move with the code. The header comment still correctly describes the plain accessors, but it needs a sentence saying that chips and the unlocked level also have numeric operations. The `user_id` field comment says callers "must parse and format them themselves", which stops being true for those two values, so I reword it. I also add short comments on the `user_chip_on_hand` and `level_unlocked` fields naming the expected format, a whole decimal number.

Nothing else changes. No existing name, signature or return value changes. The new public methods are instance methods on `Player` with the file's snake_case naming and its Javadoc style, and they use only `java.lang`, so no import is needed. The class stays unsynchronized, like the rest of the bean. If two threads mutate the balance at once, that is the caller's concern, as it is today.

A test should pin down several things. It should check the null and blank reads as 0, and that "1,000" throws `NumberFormatException` and leaves the field unchanged. It should check that add and spend write plain decimal text back into the field returned by `get_user_chip_on_hand`. A spend larger than the balance should return false and leave the text as it was, and a spend of exactly the balance should leave "0". Adding to a balance of `Long.MAX_VALUE` should throw, and negative amounts should be rejected by both operations. For levels, the test should check that the unlock never lowers the stored value, that `set_level_unlocked` still overwrites downward, and that "2147483648" is rejected when read as a level.

Finally, the existing getters must still return the identical reference when no operation has been called. That keeps every current caller, such as the display code and the parameter list built for the server, working exactly as before.

@@ -3,20 +3,28 @@
  * progress, chips, rating, display and deck preferences, and nine remark slots. Each private field
  * has one getter and one setter that read or store it directly, with no checks, conversion or side
  * effects. No call order is needed, and any field not yet set reads as null, or as 0 for the id.
+ * On top of those accessors, the chip balance and the highest unlocked level also have numeric
+ * operations that read the stored text as a whole number, change it, and store it back as plain
+ * decimal text, so callers no longer parse, add and format these two values themselves.
  */
 package com.elvemex.memorymatch;
 
 public class Player {
     /**
      * The only numeric field. Every other field is a String, so values that look numeric, such as
-     * level, progress, chips or rate, are held as text and callers must parse and format them
-     * themselves.
+     * level, progress, chips or rate, are held as text. The chip balance and the unlocked level can
+     * be read and changed as numbers through the operations further down; for the rest, callers
+     * must parse and format them themselves.
      */
     private long user_id;
     private String user_last_login;
     private String device_id;
     private String user_level;
     private String user_level_progress;
+    /**
+     * Expected to hold a whole decimal number; the chip operations below read and write it that
+     * way, while the plain setter still stores whatever text it is given.
+     */
     private String user_chip_on_hand;
     private String user_rate;
     private String next_rate_level;
@@ -103,6 +111,56 @@
         this.user_chip_on_hand = user_chip_on_hand;
     }
 
+    /**
+     * Returns the chip balance as a number. A null or blank balance reads as 0; any other text
+     * must be a whole number, optionally surrounded by spaces, or NumberFormatException is thrown.
+     */
+    public long get_chip_count() {
+        return parse_count(user_chip_on_hand);
+    }
+
+    /**
+     * Tells whether the current balance covers the given price.
+     */
+    public boolean can_afford(long price) {
+        return price <= get_chip_count();
+    }
+
+    /**
+     * Adds the given number of chips to the balance and stores the result as decimal text. The
+     * amount must not be negative; chips are taken away only through spend_chips.
+     *
+     * @return the new balance
+     */
+    public long add_chips(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long balance = get_chip_count();
+        if (balance > 0 && amount > Long.MAX_VALUE - balance) {
+            throw new ArithmeticException("chip balance would overflow");
+        }
+        balance += amount;
+        user_chip_on_hand = Long.toString(balance);
+        return balance;
+    }
+
+    /**
+     * Takes the given number of chips from the balance if the balance covers it. When it does not,
+     * nothing is stored and false is returned, so this never drives the balance below zero.
+     */
+    public boolean spend_chips(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long balance = get_chip_count();
+        if (amount > balance) {
+            return false;
+        }
+        user_chip_on_hand = Long.toString(balance - amount);
+        return true;
+    }
+
     public String get_user_rate() {
         return user_rate;
     }
@@ -205,6 +263,22 @@
 
     public void set_remark01(String remark01) {
         this.remark01 = remark01;
+    }
+
+    /**
+     * Reads a stored count. Null, empty or all-space text counts as 0, because a field that was
+     * never set has no value yet; otherwise leading and trailing spaces are ignored and the rest
+     * must be a whole decimal number.
+     */
+    private static long parse_count(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
     }
 
     /**
@@ -219,6 +293,10 @@
     private String deck_color;
     private String sound_state;
     private String face_icon;
+    /**
+     * Expected to hold the highest unlocked level as a whole decimal number; unlock_level only ever
+     * raises it, while the plain setter stores whatever text it is given.
+     */
     private String level_unlocked;
 
     public String get_card_back() {
@@ -267,11 +345,47 @@
 
     /**
      * Overwrites the stored value outright; it does not merge with or compare against what was
-     * stored before.
+     * stored before. Use unlock_level to raise the level without ever lowering it.
      */
     public void set_level_unlocked(String level_unlocked) {
         this.level_unlocked = level_unlocked;
     }
 
+    /**
+     * Returns the highest unlocked level as a number. A null or blank value reads as 0; other text
+     * must be a whole number within int range, or NumberFormatException is thrown.
+     */
+    public int get_highest_unlocked_level() {
+        long value = parse_count(level_unlocked);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("level out of range: " + level_unlocked);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether the given level is at or below the highest unlocked level.
+     */
+    public boolean is_level_unlocked(int level) {
+        return level <= get_highest_unlocked_level();
+    }
+
+    /**
+     * Stores the given level as decimal text if it is higher than the one already unlocked, and
+     * leaves the stored value alone otherwise.
+     *
+     * @return true if the unlocked level was raised
+     */
+    public boolean unlock_level(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level <= get_highest_unlocked_level()) {
+            return false;
+        }
+        level_unlocked = Integer.toString(level);
+        return true;
+    }
+
 
 }
